A boolean setting can be changed but never put back to its default. Once written, the stored value stays forever, so a "restore defaults" action is impossible, and the screen cannot tell whether the user ever changed the setting.

The SharedPreferences constructor keeps the default in `flag` and seeds `state` from `prefs.getBoolean(key, def)`. `setEnabled`, which `setValue` also calls, is the only way to change the setting. It updates `state` first and then calls `putBoolean` on the key. After that, the key is always present, and its stored value hides `def` on every later launch. The settings object builds its toggles this way, for example `amoled` with a default of false and `dockLabels` with a default of true. Nothing on the class can undo a write, and nothing says whether one has happened.

One option is to call `setEnabled(flag)`. That shows the default in memory, but it writes the default into storage as an explicit value. If the default in code changes later, this preference would not follow it. Removing the key matches what a never-touched preference looks like, so `reset` mirrors `setEnabled`. It sets `state` to `flag` before applying an edit that calls `remove` on the key. Readers of `state` then see the default at once, just as they see a new value after `setEnabled`. For a screen that wants to enable or disable a reset control, `isOverridden` reports whether the key is present in `prefs`.

Both methods cast `prefs` and `prefKey` the same way `setEnabled` does. Like `isEnabled` and `setEnabled`, they only make sense after the SharedPreferences constructor. The class header says which methods need that constructor, so I extend that sentence rather than leave it incomplete. Nothing existing changes behaviour, and the view-related `a`, `b` and `flag` handling are untouched.

For example, take `amoled`, built with a default of false, after `setEnabled(true)`. Today it stays true in memory and in storage, and `getBoolean` returns true on the next start. After `reset()`, `state` holds false, the key is gone, `isOverridden()` is false, and the next start reads false through `def`. A test should pin down four things: `isOverridden()` is false before any write, true after `setEnabled(false)` even though that equals the default, and false again after `reset()`; and `isEnabled()` returns `flag` right after `reset()`.

@@ -1,8 +1,8 @@
 /*
  * Holds a boolean setting mirrored in memory and in SharedPreferences, but its three constructors
- * reuse the same four fields for unrelated roles. isEnabled and setEnabled need the
- * SharedPreferences constructor, because the other two leave state as a list or a p0.c_2. The view
- * constructor and the methods a and b use prefKey as a lock object and prefs as the view.
+ * reuse the same four fields for unrelated roles. isEnabled, setEnabled, reset and isOverridden
+ * need the SharedPreferences constructor, because the other two leave state as a list or a p0.c_2.
+ * The view constructor and the methods a and b use prefKey as a lock object and prefs as the view.
  */
 package settings;
 
@@ -79,6 +79,20 @@
         ((SharedPreferences) prefs).edit().putBoolean((String) prefKey, value).apply();
     }
 
+    /**
+     * Restores the default given to the constructor. The key is removed rather than overwritten, so
+     * the stored state matches a setting that was never changed.
+     */
+    public void reset() {
+        ((i0_2) state).setValue(flag);
+        ((SharedPreferences) prefs).edit().remove((String) prefKey).apply();
+    }
+
+    /** True when a value is stored for the key, even if it equals the default. */
+    public boolean isOverridden() {
+        return ((SharedPreferences) prefs).contains((String) prefKey);
+    }
+
     @Override
     public final void a(s0.b_2 layer) {
         // layer.s is checked and set under the prefKey lock, so layer.b() runs only on the first
